Fragments can start activities through the shared launch helpers, but there is no way to put Intent flags on the launch. A fragment that needs to go back to an activity already on the back stack, or to start a fresh task, has to build its own Intent. That skips the helpers' loading dismissal, host finishing and transition handling. Fragments should be able to pass Intent flags through the same helpers, both for plain launches and for launches that expect a result. Every existing launch call must keep behaving exactly as it does today.

Every launchActivity overload in this base class funnels into one six-argument method. That method casts the host to BaseActivity and builds an Intent with setClass and, when present, putExtras. It then calls startActivity or startActivityForResult on the fragment. After that it dismisses any loading dialog, finishes the host if finishCurrent is set, and applies the open transition through ActivityNavigator. The only things a caller can shape are the target class, the extras bundle, the result request, finishing and the animation byte. Nothing touches the Intent's flags.

That is a real gap for a navigation helper. Common needs such as returning to an existing screen with Intent.FLAG_ACTIVITY_CLEAR_TOP, or reusing the top instance with FLAG_ACTIVITY_SINGLE_TOP, have no route through these helpers. A fragment that needs them has to build and start its own Intent. It then loses the dismissLoading call, the host finishing and the transition, so those launches drift out of step with every other launch in the app.

I want the flags to reach the Intent in the one place where the Intent is built. The natural move is to give the core method a seventh parameter, an int of flags. The existing six-argument signature stays, but its body becomes a single call into the seven-argument version with flags set to 0. Every current overload reaches the six-argument form, directly or through another overload, so none of them change. The callers I know of, such as launchActivity(AccountWithdrawCashActivity.class, true, 71), go through the three-argument overload, then the four-argument (Class, boolean, int, byte) one, and then the six-argument one, and behave exactly as before. The header comment's statement that all overloads end in one method also stays true, because the new seven-argument method is that one method.

The alternative the code might suggest is copying the body into a second method that takes flags. I reject that. The body holds the cast, the null checks, the result routing, the finishing and the transition, and two copies would drift apart. Another option is a protected hook that subclasses override to tweak the Intent before it starts. That is heavier than the need, and it is awkward when one fragment launches several targets with different flags. A plain parameter is the smallest thing that works.

Inside the core method, the flags are applied with Intent.addFlags, right after the extras are put and only when flags is not 0. I use addFlags rather than setFlags. The Intent is fresh, so the result is the same either way, but addFlags is the safer habit if anything ever sets a flag earlier in the method. Checking for 0 makes the default path identical to today's. A flags value of 0 leaves the Intent exactly as setClass and putExtras left it.

For callers, I add named convenience methods instead of more launchActivity overloads. The existing overload set already mixes boolean, int and byte in the same positions, for example (Class, boolean, int) next to (Class, boolean, byte). Adding (Class, Bundle, int) to it would make calls harder to read and easier to get wrong when a literal changes type. The new methods are launchActivityWithFlags in two forms, one taking finishCurrent with the default transition and one taking an animation byte, plus launchActivityForResultWithFlags, which takes a request code. Each is a one-line call into the seven-argument method, just as most existing overloads call the six-argument one. The default transition byte stays (byte) 1, matching the other default-transition overloads.

There is one edge case worth a comment. startActivityForResult combined with FLAG_ACTIVITY_NEW_TASK does not wait for the launched activity. The platform delivers a cancelled result right away. The code cannot reasonably forbid that combination, because a caller might want the immediate cancel. Silently stripping the flag would also be surprising. So I put a note next to the startActivityForResult call, where a reader already learns that the result comes back to this fragment's onActivityResult.

The other existing behaviours still apply on the flags path without extra work. A null host still turns the call into a no-op. A host that is not a BaseActivity still throws ClassCastException at the cast. finishCurrent still finishes the whole host activity, and it runs after the start call, as before. Combining CLEAR_TOP with finishCurrent is legitimate and sometimes redundant. I do not try to second-guess it.

Here is a concrete example. Today, launchActivity(SomeActivity.class, null, true) builds an Intent with component SomeActivity and no extras. It calls startActivity, dismisses loading, finishes the host and applies transition 1. Under the new lines, the same call reaches the six-argument method, which passes flags 0 to the core. The Intent is built the same way, addFlags is skipped, and every step afterwards is unchanged.

A second example uses the new entry point. launchActivityWithFlags(SomeActivity.class, args, Intent.FLAG_ACTIVITY_CLEAR_TOP, false) reaches the core with forResult false, requestCode 0, finishCurrent false, anim 1 and flags FLAG_ACTIVITY_CLEAR_TOP. The Intent gets the extras and then the CLEAR_TOP flag, and the rest of the flow is identical. Similarly, launchActivityForResultWithFlags(SomeActivity.class, null, 71, Intent.FLAG_ACTIVITY_SINGLE_TOP) calls this.startActivityForResult with request code 71 on an Intent carrying SINGLE_TOP. The result still lands in the fragment's onActivityResult.

Nothing else in the class needs to change. The loading helpers and lifecycle logging are unrelated. The file header gains a short clause saying the central method can add Intent flags, so the class description stays accurate. The core method's javadoc stays on the six-argument form, which callers have always used. The new seven-argument method gets its own short javadoc explaining the flags parameter and that 0 means none.

A test should pin down a few things. Each existing overload must produce an Intent whose getFlags() is 0, as today. Each new method must produce an Intent whose flags include exactly the requested bits. The for-result variant must pass its request code through unchanged. Finishing and the transition must still follow the start call on the flags path. These checks probably need a Robolectric-style shadow of the host activity to capture the started Intent. I would also check that a detached fragment with a null host stays a no-op when flags are given.

@@ -2,7 +2,7 @@
  * Base for the app's fragments. It gives them the same loading-dialog and launchActivity helpers
  * as BaseActivity, routed through the host activity. It also logs onDestroyView and onDestroy
  * under the concrete class's simple name. Every launchActivity overload ends in one method, which
- * needs the host to be a BaseActivity.
+ * needs the host to be a BaseActivity and can also add Intent flags to the launch.
  */
 package app.ui;
 
@@ -90,6 +90,17 @@
      */
     public void launchActivity(Class<?> tClass, Bundle args, boolean forResult, int requestCode,
             boolean finishCurrent, byte anim) {
+        launchActivity(tClass, args, forResult, requestCode, finishCurrent, anim, 0);
+    }
+
+    /**
+     * Same as the launch above, additionally adding the given flags to the Intent.
+     * 
+     * @param flags
+     *            Intent flags to add, such as Intent.FLAG_ACTIVITY_CLEAR_TOP; 0 adds none
+     */
+    public void launchActivity(Class<?> tClass, Bundle args, boolean forResult, int requestCode,
+            boolean finishCurrent, byte anim, int flags) {
         // The cast throws ClassCastException if the host is not a BaseActivity. A null host, as
         // when the fragment is detached, turns the call into a no-op.
         BaseActivity parentActivity = (BaseActivity) getActivity();
@@ -99,9 +110,13 @@
             if (args != null) {
                 itt.putExtras(args);
             }
+            if (flags != 0) {
+                itt.addFlags(flags);
+            }
             if (forResult) {
                 // Started from the fragment, so the result comes back to this fragment's
-                // onActivityResult.
+                // onActivityResult. With FLAG_ACTIVITY_NEW_TASK among the flags the platform
+                // delivers a cancelled result right away instead of waiting.
                 this.startActivityForResult(itt, requestCode);
             } else {
                 this.startActivity(itt);
@@ -133,6 +148,25 @@
     }
 
     /**
+     * 使用默认转场跳转, adding the given Intent flags
+     * 
+     * @param tClass
+     * @param args
+     *            参数
+     * @param flags
+     *            Intent flags to add, e.g. Intent.FLAG_ACTIVITY_CLEAR_TOP
+     * @param finishCurrent
+     *            表示是否关闭当前activity
+     */
+    public void launchActivityWithFlags(Class<?> tClass, Bundle args, int flags, boolean finishCurrent) {
+        launchActivity(tClass, args, false, 0, finishCurrent, (byte) 1, flags);
+    }
+
+    public void launchActivityWithFlags(Class<?> tClass, Bundle args, int flags, byte anim) {
+        launchActivity(tClass, args, false, 0, false, anim, flags);
+    }
+
+    /**
      * 使用默认转场跳转
      * 
      * @param tClass
@@ -158,4 +192,19 @@
         launchActivity(tClass, null, false, 0, false, anim);
     }
 
+    /**
+     * Starts for a result with the default transition, adding the given Intent flags. The result
+     * comes back to this fragment's onActivityResult.
+     * 
+     * @param tClass
+     * @param args
+     *            参数
+     * @param requestCode
+     * @param flags
+     *            Intent flags to add; FLAG_ACTIVITY_NEW_TASK makes the result arrive cancelled at once
+     */
+    public void launchActivityForResultWithFlags(Class<?> tClass, Bundle args, int requestCode, int flags) {
+        launchActivity(tClass, args, true, requestCode, false, (byte) 1, flags);
+    }
+
 }
